The compass only ever shows the time as UTC. Most users think in their own clock, so it is awkward to match a reading like "20:07" against the watch on their wrist, especially near midnight, when the UTC hour and even the date differ from local time. I would like a menu choice that switches the time display between UTC and the phone's local time, and back again. The label should make clear when it is showing local time. The choice should last until the app's process ends. The computed azimuth and altitude must not change; only the displayed clock does.

Today the clock label is written in two places, and both use the same padding code. In _activity_create, and again in _refresh, _ho and _mi are turned into two-digit strings in _ho1 and _mi1. For example, 7 becomes "07" and 12 stays "12". Then _lblutc gets _ho1 + ":" + _mi1. The hour in _ho is already converted to UTC and wrapped into 0..23 before either block runs. So whatever the user's time zone is, the label shows UTC, and nothing offers another view.

The local time is still available. _currtickstime holds ticks for the local time of day, parsed back from the formatted current time before the UTC conversion is applied. Reading GetHour and GetMinute from it gives the wall-clock time the user sees elsewhere on the device. Because _find always runs before either label block, those ticks are fresh whenever the label is written.

I want the toggle to affect only the display. The astronomical inputs (_yr, _mo, _da, _ho, _mi, _se) must stay in UTC, because the sidereal time and Julian day formulas depend on them. Some code also reads them after _find. One example is the moon phase image, which is chosen from _yr, _mo and _da. Another is callers that build an _eq2hor call from main._yr, main._ho and the rest, then compare the result with the labels. Changing those fields for display purposes would shift the sun and moon positions by the time-zone offset. So the local values go into separate locals and never back into the statics.

Since the padding code is duplicated and would now also need a branch, I am moving it into one helper, _timelabel. It chooses UTC or local hour and minute, pads them, stores the strings in _ho1 and _mi1 as before, and writes _lblutc. Both _activity_create and _refresh then call it at the same points where they used to pad and write. In _refresh the label is still written after the longitude and latitude labels, so the order stays the same. I keep _ho1 and _mi1 as the place where the padded text lives, because other code may read them. Their comment now says they hold whichever time is shown.

The switch is a static boolean, _showlocaltime, which starts false so the default display is exactly what it is now. I am deliberately not resetting it in _globals. _globals runs for every new activity instance and clears things like _gps_ok and the arrays. If the flag were cleared there, turning the phone would silently switch the display back to UTC. As a plain static that _globals never touches, it lasts for the life of the process, which matches the request. I considered saving it to a file next to locations.txt. That would add a stored format for one display preference, and the task asks only for it to last while the app runs.

For the control, the activity already adds a "My Locations" menu item whose event name "NewLoc" is lowercased to reach _newloc_click. I am adding a second item, "UTC / Local time", with event name "TimeMode", so it reaches _timemode_click. Menu titles are collected once into menuItems and are not rebuilt on each toggle. That is why the title names both modes instead of saying which one a tap would select. The handler flips the flag, calls _timelabel so the label updates at once without waiting up to a minute for _timer1_tick, and shows a short toast naming the new mode.

To make local mode clear next to a label that probably reads as UTC, local time gets the suffix " local", while UTC text stays exactly as before. Here are two examples on a device at UTC+2. At local 22:07, _ho is 20, so the label reads "20:07" today and in default mode, and "22:07 local" after toggling. At local 01:30, the UTC hour wraps to 23 and the date moves back a day: UTC mode shows "23:30", while local mode shows "01:30 local". In both cases _az and _alt are identical, because _find and _eq2hor are not touched.

There are a few edge cases. The handler uses the values from the last _find, so right after a toggle the local minute matches the minute the UTC label was showing. That is consistent, even if it can be up to a minute old until the next tick. The local branch cannot hit the UTC wrap logic, because GetHour on local ticks always falls in 0..23. If the menu is tapped before the first _find, every value is 0, and the first tap would show the local hour and minute of tick 0 followed by " local". In practice _activity_create calls _find before it adds the menu item, so that cannot happen.

Some comments need mending. The field comment calling _ho1 and _mi1 strings "for the UTC label" becomes inaccurate, and so does the _timer1_tick comment about keeping "the UTC label" current. Both are reworded to speak of the clock label. The existing "Pads to two digits" example moves into the helper's comment, where the padding now lives.

A test should pin down several things. With the flag untouched, _lblutc still equals the zero-padded _ho and _mi joined by a colon, with no suffix. After _timemode_click, it equals the zero-padded local hour and minute taken from _currtickstime, followed by " local". A second click restores the UTC text. _lblaz and _lblalt should be unchanged across the toggles. It would also be worth checking that the flag survives a recreated activity.

@@ -365,10 +365,16 @@
 public static int _mi = 0;
 public static int _se = 0;
 /**
- * Two-digit hour and minute strings for the UTC label.
+ * Two-digit hour and minute strings for the clock label, holding UTC or local time as
+ * _showlocaltime selects.
  */
 public static String _ho1 = "";
 public static String _mi1 = "";
+/**
+ * When true the clock label shows the device's local time instead of UTC. It is left out of
+ * _globals, so the choice survives a new activity instance within the same process.
+ */
+public static boolean _showlocaltime = false;
 public CanvasWrapper.BitmapWrapper _image1 = null;
 public ImageViewWrapper _imageview1 = null;
 public ImageViewWrapper _imageview2 = null;
@@ -519,16 +525,7 @@
 _find();
 mostCurrent._lbllon.setText((Object)(_lon));
 mostCurrent._lbllat.setText((Object)(_lat));
-// Pads to two digits, so 7 becomes "07" and 12 stays "12".
-if (_ho<=9) { 
-mostCurrent._ho1 = "0"+BA.NumberToString(_ho);}
-else {
-mostCurrent._ho1 = BA.NumberToString(_ho);};
-if (_mi<=9) { 
-mostCurrent._mi1 = "0"+BA.NumberToString(_mi);}
-else {
-mostCurrent._mi1 = BA.NumberToString(_mi);};
-mostCurrent._lblutc.setText((Object)(mostCurrent._ho1+":"+mostCurrent._mi1));
+_timelabel();
 mostCurrent._lblaz.setText((Object)(BA.NumberToString(Common.Round(_az))+"\u00b0"));
 mostCurrent._lblalt.setText((Object)(BA.NumberToString(Common.Round(_alt))+"\u00b0"));
 _r = _centerx-20;
@@ -547,6 +544,7 @@
 mostCurrent._timer1.Initialize(processBA,"timer1",(long) (60000));
 mostCurrent._timer1.setEnabled(true);
 mostCurrent._activity.AddMenuItem("My Locations","NewLoc");
+mostCurrent._activity.AddMenuItem("UTC / Local time","TimeMode");
 _fillspinner();
 return "";
 }
@@ -946,14 +944,6 @@
 mostCurrent._lblaz.setText((Object)("n/a"));
 mostCurrent._lblalt.setText((Object)("n/a"));
  };
-if (_ho<=9) { 
-mostCurrent._ho1 = "0"+BA.NumberToString(_ho);}
-else {
-mostCurrent._ho1 = BA.NumberToString(_ho);};
-if (_mi<=9) { 
-mostCurrent._mi1 = "0"+BA.NumberToString(_mi);}
-else {
-mostCurrent._mi1 = BA.NumberToString(_mi);};
 if (_gps_ok) { 
 // Rounds to two decimals: 48.2167 gives 4821.67, which rounds to 4822, then 48.22.
 mostCurrent._lbllon.setText((Object)(Common.Round(_lon*100)/(double)100));
@@ -962,7 +952,7 @@
 mostCurrent._lbllon.setText((Object)("n/a"));
 mostCurrent._lbllat.setText((Object)("n/a"));
  };
-mostCurrent._lblutc.setText((Object)(mostCurrent._ho1+":"+mostCurrent._mi1));
+_timelabel();
 mostCurrent._image1 = Common.LoadBitmap(File.getDirAssets(),"compass.png");
 // The same square as imageview2: on 720x1280 the rectangle is (0,300,720,1020).
 mostCurrent._rect1.Initialize(0,_centery-_centerx+20,_centerx*2,_centery+_centerx+20);
@@ -1050,7 +1040,49 @@
 return _coord;
 }
 /**
- * Runs every minute, so the position and the UTC label follow the clock.
+ * Writes the clock label from the values the last _find stored: the UTC hour and minute, or the
+ * local ones from _currtickstime when _showlocaltime is set, marked with " local". Both are padded
+ * to two digits, so 7 becomes "07" and 12 stays "12".
+ */
+public static String  _timelabel() throws Exception{
+int _h = 0;
+int _m = 0;
+String _suffix = "";
+if (_showlocaltime) { 
+_h = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(_currtickstime);
+_m = anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(_currtickstime);
+_suffix = " local";
+ }else {
+_h = _ho;
+_m = _mi;
+ };
+if (_h<=9) { 
+mostCurrent._ho1 = "0"+BA.NumberToString(_h);}
+else {
+mostCurrent._ho1 = BA.NumberToString(_h);};
+if (_m<=9) { 
+mostCurrent._mi1 = "0"+BA.NumberToString(_m);}
+else {
+mostCurrent._mi1 = BA.NumberToString(_m);};
+mostCurrent._lblutc.setText((Object)(mostCurrent._ho1+":"+mostCurrent._mi1+_suffix));
+return "";
+}
+/**
+ * Switches the clock label between UTC and the device's local time; only the display changes, the
+ * computation keeps using UTC.
+ */
+public static String  _timemode_click() throws Exception{
+_showlocaltime = !_showlocaltime;
+_timelabel();
+if (_showlocaltime) { 
+Common.ToastMessageShow("Showing local time.",false);
+ }else {
+Common.ToastMessageShow("Showing UTC.",false);
+ };
+return "";
+}
+/**
+ * Runs every minute, so the position and the clock label follow the clock.
  */
 public static String  _timer1_tick() throws Exception{
 _refresh();
